Both clock checks, checkClockMonotonicFirst and checkClockMonotonicSecond, only judge the clock against a reading they take themselves a moment before. A clock set back earlier, while the screen was in use, goes unnoticed. Let a caller hand either check a millisecond reading it took earlier and have the clock judged against that. Calls without a reading must behave exactly as they do now.

Each of the two checks starts by storing System.currentTimeMillis() in time1 and then immediately tests whether a fresh reading is below it. The window being judged is therefore only the sliver of time between those statements. The travelling message can appear only if the wall clock is set back inside that sliver, which is a rare accident. A jump that happens between two moments the caller cares about has already been absorbed into time1 by the time the comparison runs, so the check has nothing to notice it with.

The missing piece is the starting point, not the comparison. I want time1 to be something the caller can supply, so each check gets a form taking a Long, and the existing comparison works on that parameter instead of a local value. I considered pausing between the readings to widen the window, but that would block the calling thread, quite possibly the main one in an activity, and would still miss anything before the call. Accepting an earlier reading costs no waiting and lets the caller choose the span.

The form without arguments stays and passes System.currentTimeMillis() straight on. That is still one reading taken first, followed by the same tests in the same order, so its messages do not change. I prefer two explicit functions to a default parameter value, because a plain default would replace the no-argument method on the JVM and break any Java or already compiled caller. Both checks get the same treatment, since offering it on only one would be an odd trap.

Suppose a caller notes 9000, the clock is then set back, and it reads 8400 when the check runs. Today time1 becomes 8400, and if the next reading is also 8400, the test 8400 < 9000 never takes place; it is 8400 < 8400, which is false, and the jump is missed. With 9000 passed in, 8400 < 9000 is true and "Time travelling, woo hoo!" prints. In the other direction, a noted 5000 and a clock at 5250 gives 5250 < 5000, which is false, so control goes to the else branch as it should, and the stood-still line is not the outcome because 5250 differs from 5000.

The parameter has to be a wall-clock reading; a value from a monotonic source such as nanoTime has a different origin and would give a meaningless verdict, so the comment on each new form says where the value must come from. The branch tests still read the clock separately, and the existing remark about 300, 300 and 300 remains right with time1 as a parameter. A test should capture standard output and pass Long.MAX_VALUE to each check, expecting the travelling line, then pass 0 and expect that line to be absent. It should also call both without arguments to pin down that this form still compiles and prints.

@@ -69,10 +69,19 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    // Judges the clock against a reading taken right now
     fun checkClockMonotonicFirst() {
+        checkClockMonotonicFirst(System.currentTimeMillis())
+    }
+
+    /**
+     * Judges the clock against time1, a System.currentTimeMillis() reading the caller took
+     * earlier, so a clock set back since then is noticed. Readings from other time sources do
+     * not fit here.
+     */
+    fun checkClockMonotonicFirst(time1: Long) {
         // Each branch test reads the clock again; with time1 = 300 and later reads 300 and 300,
         // the stood-still line prints.
-        val time1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else {
@@ -102,8 +111,17 @@
         }
     }
 
+    // Judges the clock against a reading taken right now
     fun checkClockMonotonicSecond() {
-        val time1 = System.currentTimeMillis()
+        checkClockMonotonicSecond(System.currentTimeMillis())
+    }
+
+    /**
+     * Judges the clock against time1, a System.currentTimeMillis() reading the caller took
+     * earlier, so a clock set back since then is noticed. Readings from other time sources do
+     * not fit here.
+     */
+    fun checkClockMonotonicSecond(time1: Long) {
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else {
